The product detail screen crashes or misbehaves when the subproduct data in the "data" extra is not exactly what it expects. A missing "subproductos" key leaves the array unset, so opening the screen fails, and it also skips reading the other product extras. A `null` entry in the array, or an entry that is not an object, either crashes the screen or leaves it asking for a subproduct choice that cannot be made. Absent or unusable subproduct entries should be ignored, and a product with no usable subproduct should behave as a plain product that can be added to the cart.

Today `onCreate` parses the "data" extra and the product extras inside one try block. `data.get("subproductos")` throws `JSONException` when the key is missing. The catch prints the stack trace, and because the six `getSerializable` reads come after that call in the same block, none of them run. `jsonArray` also stays null, so the first `jsonArray.length()` call, the one that decides which add-to-cart handler to install, throws `NullPointerException` and the screen never opens. The same happens if the key holds something other than an array: the cast `(JSONArray) data.get(...)` throws `ClassCastException`, and nothing catches it.

The second problem is that the handler mode is chosen from the raw array length. The array is only turned into `SubProductos` afterwards, in a loop that calls `jsonArray.get(i).toString()` and hands the text to Gson. For a JSON `null` element, org.json returns the `NULL` sentinel, whose text is "null". Gson turns that into a null object, and the loop adds it to `listasubProductos`. `getArrayListItems` then calls `getIdSubproducto()` on that null entry while the adapter is being built, which is a `NullPointerException` at the end of `onCreate`. A string or number element instead makes Gson throw `JsonSyntaxException`. The loop only catches `JSONException`, so that crashes too.

Even where nothing crashes, the mode can be wrong. The array may have elements while the list the adapter shows ends up empty. The subproduct handler then requires `getCarroIdSubproducto()` to be non-null, the list has nothing to pick, and the user only ever sees the no-option toast. The decision about whether this product has subproducts should rest on what was actually parsed, not on how many raw elements the JSON held.

My plan has three parts. Parse the "data" extra defensively, falling back to an empty array. Read the product extras outside the JSON try, so they do not depend on the JSON parsing. Then parse the subproducts before the branch and base the branch on `listasubProductos.isEmpty()`.

For the first part I start with `jsonArray = new JSONArray()`, read the extra into a local and, only if it is non-null, build the `JSONObject`. Then I use `optJSONArray("subproductos")`, which returns null for a missing key or a non-array value, and keep the empty array in that case. A "data" string that does not parse still lands in the `JSONException` catch, but `jsonArray` is already a valid empty array by then. I guard against a null "data" string because `new JSONObject(null)` fails with an unchecked exception rather than `JSONException`. Treating "no data" as "no subproducts" matches the rest of the fallback.

The extras move out of the try unchanged. Unboxing an absent `varcImagen` or `varcId` still throws, as the existing comment says, so I keep that comment. This is not a behaviour loss: before, when the JSON failed, those fields stayed at their defaults, and the screen crashed anyway on `jsonArray.length()` or on `Integer.parseInt(varcValor)` with a null value. The `System.out.println(data)` stays as it is.

For parsing, I could keep `jsonArray.get(i)` and add a null check after Gson, plus a catch for `JsonSyntaxException`. But `optJSONArray` suggests a cleaner route: `optJSONObject(i)` returns null for the `NULL` sentinel, for strings and numbers, and for nested arrays. So I skip those elements before Gson ever sees them. The object's `toString()` is then valid JSON object text, and Gson cannot return null for it. I still catch `JsonSyntaxException`, because a field can have the wrong type, for example an object where `disponibilidad` expects a boolean. Such an element is skipped with a printed stack trace, the same way the old loop handled its caught exception. `JsonSyntaxException` lives in the Gson library the file already uses, so it only needs an import. `JSONException` is still needed for the top-level parse, so that import stays.

The loop moves to just before the branch, and the old copy after the handlers goes away. The adapter is still created at the very end from `listasubProductos`, so the comment saying the list already holds every parsed subproduct stays true. The comment in the subproduct handler, which says the adapter is set by the time a click arrives, also stays true because nothing about the adapter's creation moves.

The branch condition becomes `listasubProductos.isEmpty()`. When it is empty, the product-only handler is installed and `layout_subproducts` is hidden with `INVISIBLE` exactly as before. The cart row is keyed by the product id alone, with an empty subproduct id. When the list is non-empty, the behaviour for well-formed data is unchanged: same handler, same adapter contents, same order, since skipped elements only drop out and the rest keep their relative positions.

Some comments become false and have to change. The class header says the handlers are installed first and the array is turned into `SubProductos` afterwards, and that the choice depends on whether "that array" is empty. The comment on the "data" extra says a missing key throws and prevents the extras from being read. The old loop comment talks about elements whose `get` throws. The header now describes parsing before installing handlers and choosing on the parsed result. The data comment describes the empty-array fallback. The loop comment says which elements are skipped and that the list never holds a null entry.

Here is one example. Take "data" as `{"subproductos":[null]}` with valid product extras. Today the array length is 1, so the subproduct handler is installed. The loop adds a null `SubProductos`, and `getArrayListItems` throws `NullPointerException`, so the screen fails to open. With the new lines, `optJSONObject(0)` is null, the element is skipped and the list is empty. The product-only handler is installed and the subproduct area is hidden. With a counter of 1 and `varcValor` "50000", a click inserts a row with total "50000", pre-tax total "42016", unit pre-tax "42016" and subproduct id "".

A second example is `{"nombre":"x"}` with no "subproductos" key. Today `data.get` throws, the catch runs, `varcAlias` and the other extras stay null or 0, and `jsonArray.length()` throws `NullPointerException`. With the new lines, `optJSONArray` returns null and `jsonArray` stays empty. All six extras are read, and the screen shows the product as a plain product.

A mixed array such as `[{"idSubproducto":"7",...}, "x", null]` today crashes on the string element inside Gson. Now it yields a single-element list containing subproduct 7. The subproduct handler is installed, and choosing that row and adding it writes a cart row keyed by the product id and "7", as before.

A test should pin down these cases through the screen. A "data" extra without the key, one with an array of only nulls, and one with non-object entries should each open the screen. They should add to the cart with an empty subproduct id and keep the product name unchanged. A well-formed array should still require a choice and should key the row by the chosen subproduct. The existing cart helper that picks a flavour and a quantity should keep working unchanged for well-formed data, since neither the handler logic nor the adapter contents change for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one product received through intent extras, lets the user pick a quantity and, when the
  * product has subproducts, one subproduct, then writes the choice into the local cart through
- * CarroDao. onCreate reads the extras and the JSON "subproductos" array, binds the views, and
- * installs one of two add-to-cart handlers depending on whether that array is empty. It then turns
- * the array into SubProductos with Gson, and those into SubproductosProscience rows for
- * AdapterSubproductos. Both handlers either add to the quantity of a matching cart row or insert a
+ * CarroDao. onCreate reads the extras and the JSON "subproductos" array, binds the views, turns
+ * the usable elements of the array into SubProductos with Gson, and installs one of two
+ * add-to-cart handlers depending on whether any subproduct was parsed. At the end those
+ * SubProductos become SubproductosProscience rows for AdapterSubproductos. Both handlers
+ * either add to the quantity of a matching cart row or insert a
  * new row, storing totals with and without tax, and then close the screen.
  */
 package com.meldanix.fullmovilandroid.vista.Proscience;
@@ -29,6 +30,7 @@
 import com.meldanix.fullmovilandroid.utilidad.TextJustification;
 import com.meldanix.fullmovilandroid.vista.panel.AdapterSubproductos;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,23 +87,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_subproducto);
 
-        try {
-            // The "data" extra must be JSON object text whose "subproductos" key holds an array. A
-            // missing key throws JSONException, which is caught below, so the extras after it are
-            // not read.
-            data = new JSONObject(getIntent().getStringExtra("data"));
-            jsonArray = (JSONArray) data.get("subproductos");
-            // getSerializable returns a boxed value, and unboxing into an int throws if the extra
-            // is absent.
-            varcImagen = (Integer) getIntent().getExtras().getSerializable("varcImagen");
-            varcAlias = (String) getIntent().getExtras().getSerializable("varcAlias");
-            varcDescripcion1 = (String) getIntent().getExtras().getSerializable("varcDescripcion1");
-            varcDescripcion2 = (String) getIntent().getExtras().getSerializable("varcDescripcion2");
-            varcValor = (String) getIntent().getExtras().getSerializable("varcValor");
-            varcId = (Integer) getIntent().getExtras().getSerializable("varcId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The "data" extra should be JSON object text whose "subproductos" key holds an array. A
+        // missing extra, text that does not parse, or a missing or non-array key all leave an
+        // empty array, which means the product has no subproducts. The other extras are read
+        // either way.
+        jsonArray = new JSONArray();
+        String dataExtra = getIntent().getStringExtra("data");
+        if (dataExtra != null) {
+            try {
+                data = new JSONObject(dataExtra);
+                JSONArray subproductosArray = data.optJSONArray("subproductos");
+                if (subproductosArray != null) {
+                    jsonArray = subproductosArray;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // getSerializable returns a boxed value, and unboxing into an int throws if the extra
+        // is absent.
+        varcImagen = (Integer) getIntent().getExtras().getSerializable("varcImagen");
+        varcAlias = (String) getIntent().getExtras().getSerializable("varcAlias");
+        varcDescripcion1 = (String) getIntent().getExtras().getSerializable("varcDescripcion1");
+        varcDescripcion2 = (String) getIntent().getExtras().getSerializable("varcDescripcion2");
+        varcValor = (String) getIntent().getExtras().getSerializable("varcValor");
+        varcId = (Integer) getIntent().getExtras().getSerializable("varcId");
         System.out.println(data);
 
 
@@ -124,9 +134,27 @@
         layout_subproducts = findViewById(R.id.layout_subproducts);
         carroDao = new CarroDao(getBaseContext());
 
-        // With no subproducts, the subproduct list is hidden with INVISIBLE, which keeps its space
-        // in the layout, and the cart row is keyed by the product id alone.
-        if (jsonArray.length() == 0) {
+        // Each element is turned back into text with toString and parsed by Gson. Elements that
+        // are null, are not JSON objects or do not fit SubProductos are skipped, so the list can
+        // end up shorter than the array and never holds a null entry.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject elemento = jsonArray.optJSONObject(i);
+            if (elemento == null) {
+                continue;
+            }
+            try {
+                subProductos = gson.fromJson(elemento.toString(), SubProductos.class);
+                listasubProductos.add(subProductos);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no parsed subproducts, the subproduct list is hidden with INVISIBLE, which keeps
+        // its space in the layout, and the cart row is keyed by the product id alone. The choice
+        // rests on the parsed list, so an array with only unusable elements counts as empty.
+        if (listasubProductos.isEmpty()) {
             layout_subproducts.setVisibility(View.INVISIBLE);
             btn_add_car_proscience.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,18 +259,6 @@
             });
         }
 
-        // Each element is turned back into text with toString and parsed by Gson. An element whose
-        // get throws is skipped, so the list can end up shorter than the array.
-        Gson gson = new Gson();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                subProductos = gson.fromJson(jsonArray.get(i).toString(), SubProductos.class);
-                listasubProductos.add(subProductos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         btn_mas_subproducto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
